The picture-flip row on the camera settings screen can contradict itself. If the first query of the flip direction fails, the row shows the error text, and the direction text never becomes visible. If the user then changes the direction in the flip settings screen and comes back, the new direction is written into that hidden text while the old error stays on screen. An unrecognised direction from the query also reveals an empty status. Whenever a known direction is shown, from either source, the row should show it and drop the loading or error text.

The flip row is built from three views. mTvPictureTurnStatusLoading holds the loading text or an error. mTvCameraPictureTurnStatus holds the wording "摄像机正着放" or "摄像机倒着放". mIvCameraPictureTurnStatus is the icon, whose selected state means reversed. frameReverseStatus sets the loading text and sends the query. On a successful reply with a non-empty direction it makes the status text visible, maps "normal" and "reverse" onto wording and icon, and hides the loading view. On a failed reply it writes the error into the loading view and makes sure that view is visible.

The GO_UPDATE_PICTURE_TURN case in onActivityResult repeats the mapping but only half of it. It sets the wording and the icon and never touches visibility. The two copies have already drifted apart: the query path manages visibility and the result path does not.

This matters in one concrete sequence. Take a camera that is online, so the flip row can be tapped, but whose flip query fails. In frameReverseStatus the status text is only ever made visible from the success branch, so it is probably hidden in the layout. After the failure the row shows the error and nothing else. The user opens the flip screen, picks reverse, and the screen returns RESULT_OK with direction "reverse". Today the case sets the hidden status text to "摄像机倒着放" and selects the icon, but the status text stays hidden and the error stays visible. The row still reports a failure even though the user just changed the setting.

There is a smaller gap in the query path. It checks only that the direction is non-empty before it reveals the status text and hides the loading view. A value such as "mirror" matches neither branch, so the row reveals a status text that has never been given any wording and drops the loading text. An empty status looks like a layout bug.

The clean fix is one private method that owns the whole row state for a direction. For "normal" or "reverse" it sets the wording and the icon, makes the status text visible and hides the loading view. For any other value, including null or empty, it changes nothing. Both onActivityResult and the success branch of frameReverseStatus call it. That gives one mapping instead of two, so they cannot drift again. Visibility is only touched when there is a real wording to show.

I considered adding the two visibility calls to the onActivityResult case only. That fixes the first symptom but keeps two copies of the mapping, and it leaves the unknown-direction case revealing an empty status. I also considered writing an "unknown" message into the loading view for unrecognised directions. That would need a new user-facing string, which the task does not ask for. Leaving the loading text in place matches what already happens today for an empty direction, so unknown and empty now behave the same way.

The rest of the flow stays as it is. The failed-reply branch still writes the error into the loading view and makes it visible. The loading text is still set before the query. The query path still reads response.data.direction exactly as before. In onActivityResult, direction values other than the two known ones still leave the row untouched, as the comment there already promised. The comment at the top of frameReverseStatus has to say that an unrecognised direction now leaves the loading text showing, just as an empty one does. The onActivityResult comment has to say why the shared path matters. Short notes on the two text fields record which one is visible when.

Edge cases. When the query succeeds with "normal" the row ends exactly as today: status visible, "摄像机正着放", icon unselected, loading gone. When it succeeds with "reverse" the result is likewise unchanged. If the query succeeds and the user later returns with a new direction, the status is already visible and the loading view already gone, so the second call only updates wording and icon. If the sub-screen returns without the "direction" extra, getStringExtra gives null and nothing changes, as before. The selected state of the icon still follows the same rule in both paths.

Two examples show the difference. First: the query fails, then the sub-screen returns "reverse". Today the error text stays visible and "摄像机倒着放" sits in a hidden view. With the shared method the error view goes away and "摄像机倒着放" is shown with the icon selected. Second: the query succeeds with "mirror". Today the loading view disappears and the status text is shown without wording. With the shared method the loading text stays and the status text stays hidden, the same as for an empty direction.

A test should drive the fragment through a failed flip query, deliver GO_UPDATE_PICTURE_TURN with RESULT_OK and "reverse", and assert that the status text is visible with the reversed wording, that the icon is selected and that the loading view is gone. A second case should feed a successful reply with an unrecognised direction and assert that the loading view is still visible and the status text still hidden. A third should check that "normal" from the query gives the same visible state as today.

@@ -97,6 +97,9 @@
     @BindView(id = R.id.rly_camera_picture_turn)
     private RelativeLayout mRlyCameraPictureTurn;//翻转
 
+    /**
+     * Shows the loading text or the flip query's error; hidden once a known direction is shown.
+     */
     @BindView(id = R.id.tv_picture_turn_status_loading)
     private TextView mTvPictureTurnStatusLoading;//翻转控件提示状态
 
@@ -124,6 +127,10 @@
     @BindView(id = R.id.tv_motion_detection_status_loading)
     private TextView mTvMotionDetectionStatusLoading;// 移动侦测是否开启
 
+    /**
+     * Made visible only together with a known direction, whether it comes from the query or from
+     * the flip settings screen.
+     */
     @BindView(id = R.id.tv_camera_picture_turn_status)
     private TextView mTvCameraPictureTurnStatus;//画面翻转显示“倒着放”或者“正着放”
 
@@ -320,15 +327,10 @@
             case GO_UPDATE_PICTURE_TURN:
                 if (resultCode == Activity.RESULT_OK) {
                     String direction = data.getStringExtra("direction");
-                    // Same mapping as in frameReverseStatus; any other direction value leaves the
-                    // row unchanged.
-                    if (TextUtils.equals(direction, "normal")) {// normal是正着放，reverse是倒着防
-                        mTvCameraPictureTurnStatus.setText("摄像机正着放");
-                        mIvCameraPictureTurnStatus.setSelected(false);
-                    } else if (TextUtils.equals(direction, "reverse")) {
-                        mTvCameraPictureTurnStatus.setText("摄像机倒着放");
-                        mIvCameraPictureTurnStatus.setSelected(true);
-                    }
+                    // Shown the same way as a queried direction, so a row whose first query failed
+                    // switches from the error text to the new status. Any other direction value
+                    // leaves the row unchanged.
+                    showPictureTurnStatus(direction);
                 }
                 break;
             case GO_UPDATE_ALARM_PLAN:
@@ -508,8 +510,8 @@
 
     //画面翻转
     public void frameReverseStatus() {
-        // The loading text stays until a reply arrives; a successful reply with an empty direction
-        // leaves it showing.
+        // The loading text stays until a reply arrives; a successful reply with an empty or
+        // unrecognised direction leaves it showing.
         mTvPictureTurnStatusLoading.setText(R.string.loading);//判断是否“正着放”或者“倒着放”,直到请求返回
         Business.getInstance().frameReverseStatus(mCameraEntity.getDeviceNum(), "0", new Handler() {
             @Override
@@ -520,17 +522,7 @@
                 if (msg.what == 0 && retObject != null) {
                     FrameReverseStatus.Response response = (FrameReverseStatus.Response) retObject.resp;
                     if (response != null) {
-                        if (!TextUtils.isEmpty(response.data.direction)) {
-                            mTvCameraPictureTurnStatus.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(response.data.direction, "normal")) {// normal是正着放，reverse是倒着放
-                                mTvCameraPictureTurnStatus.setText("摄像机正着放");
-                                mIvCameraPictureTurnStatus.setSelected(false);
-                            } else if (TextUtils.equals(response.data.direction, "reverse")) {
-                                mTvCameraPictureTurnStatus.setText("摄像机倒着放");
-                                mIvCameraPictureTurnStatus.setSelected(true);
-                            }
-                            mTvPictureTurnStatusLoading.setVisibility(View.GONE);
-                        }
+                        showPictureTurnStatus(response.data.direction);
                     }
                 } else {
                     String error = LCMessageUtils.getErrorMessage(mBaseActivity, msg);
@@ -539,6 +531,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a picture direction in the flip row. "normal" and "reverse" set the wording and the
+     * icon, make the status text visible and hide the loading view; any other value, including
+     * null or empty, leaves the row as it is.
+     */
+    private void showPictureTurnStatus(String direction) {
+        if (TextUtils.equals(direction, "normal")) {// normal是正着放，reverse是倒着放
+            mTvCameraPictureTurnStatus.setText("摄像机正着放");
+            mIvCameraPictureTurnStatus.setSelected(false);
+        } else if (TextUtils.equals(direction, "reverse")) {
+            mTvCameraPictureTurnStatus.setText("摄像机倒着放");
+            mIvCameraPictureTurnStatus.setSelected(true);
+        } else {
+            return;
+        }
+        mTvCameraPictureTurnStatus.setVisibility(View.VISIBLE);
+        mTvPictureTurnStatusLoading.setVisibility(View.GONE);
     }
 
     /**
